When the cleanup task reports its end, a waiter cannot tell whether the Jetty websocket client was actually stopped. The end state becomes true after a clean stop and after a failed one alike, and the failure shows up only in the trace. Code that waits for the cleanup therefore has to assume that the client is down, even when it may still be holding threads or connections. Let callers ask the task whether the stop succeeded, with an answer that is final by the time the end is reported. Existing end reporting must stay as it is.

The task has one thing to report today, and that is the end. The documentation on isEnd says it becomes true once runImpl has finished, whether or not stop succeeded, and the header says the end signal is asserted on both paths. That is right for waking waiters, because nobody should hang when Jetty refuses to stop. It also means that two quite different results look identical from outside. A failed stop is wrapped in a PbException and traced, and a trace is no use to code that wants to decide something.

I want to keep the end signal exactly as it is and put the missing fact beside it. Making isEnd true only on success would be the wrong fix, since waiters would then never be woken after a failure. Throwing from isEnd would be no better, because it turns a plain query into something every caller must guard. A separate boolean query, isStopSuccessful, leaves the meaning of the end alone and answers only the new question.

I considered handing out the exception too. The cause is already traced according to the header, and what a waiter can act on is mostly whether the client is down. A positive flag also has an advantage over a stored exception. The inner catch takes Exception, so an Error thrown by stop is not wrapped there, yet the finally block still asserts the end signal. With only an exception to look at, that case would show an ended task without a failure and read as success. A flag that is set solely after stop has returned stays false there, which is the honest answer.

The place for setting it follows from that: directly after fixWsClient.stop(), inside the same try. Any throwable from stop skips the assignment. I take isMonitor for the write because the query reads under isMonitor, just as isEnd does. The stop call itself must remain outside the monitor, otherwise isEnd and the signalable methods would block for as long as Jetty takes to shut down.

Ordering is the part that matters to a waiter. The end signal is asserted in the finally block, which runs after the flag has been written, and both writes use the same monitor. Whoever sees isEnd return true therefore sees the final value of the flag, and so does a signalable that is woken by the signal. The reverse does not hold: for a short moment isStopSuccessful can be true while isEnd is still false. That is harmless, since the client really has stopped by then. A false value before the end means only that nothing is known yet, and the method documentation has to say so, or someone will read it as a failure.

Take a client whose stop returns normally. Under the present lines isEnd gives true afterwards and there is nothing more to ask; under the new ones isEnd gives true and isStopSuccessful gives true. Take a client whose stop throws an IllegalStateException. At present isEnd again gives true, indistinguishable from the first case. With the change isEnd still gives true, while isStopSuccessful gives false. Before the task has run, both queries give false.

The wrapper needs the forwarding method in the same shape as isEnd, with the monitor and checkReleased, so a released object is treated no differently by the new query. The socket class creates this cleanup and passes it straight to References.cleanup, so it never asks about the outcome and is not affected. The header comment lists what the wrapper forwards, so it has to mention the new query, and the comment at the end signal should state the ordering that waiters rely on.

A test should pin down the pair of values rather than the flag alone: ended and successful for a normal stop, ended and not successful for a stop that throws an exception. It should also read isStopSuccessful from a signalable, or right after isEnd turns true, because that is where a later reordering of the two writes would do damage. A case in which stop throws an Error is worth having as well, provided the task framework lets a test observe the object afterwards, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * One-shot task on ExclusiveTaskTemplate that stops a Jetty WebSocketClient and reports that it
- * has finished through an end signal. The public wrapper forwards isEnd and the registration of
- * end signalables to its Imp, each under isMonitor after checkReleased. runImpl calls stop, traces
- * success or failure, and on both paths asserts the end signal and halts the task, so anyone
- * waiting is woken even when stop fails.
+ * has finished through an end signal. The public wrapper forwards isEnd, isStopSuccessful and the
+ * registration of end signalables to its Imp, each under isMonitor after checkReleased. runImpl
+ * calls stop, traces success or failure, and on both paths asserts the end signal and halts the
+ * task, so anyone waiting is woken even when stop fails. Whether stop succeeded is recorded before
+ * the end signal is asserted.
  */
 package de.galberex.http.ws.client;
 
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * True if the websocket client was stopped without an error. The value is final once isEnd is
+     * true. Before that, false only means that the outcome is not known yet.
+     */
+    public boolean isStopSuccessful() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().isStopSuccessful();
+        }
+    }
+
     public void addEndSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -77,6 +89,11 @@
          */
         private final Signal extEndSignal = Signal.newInstance();
 
+        /**
+         * Set only after stop has returned normally, so it stays false for every kind of failure.
+         */
+        private boolean extStopSuccessful = false;
+
         private Imp(WebSocketClient wsClient, TraceAnchorFactory anchorFactory) {
             super(SORT, HttpWsClientSocketCleanup.class, anchorFactory);
             PbArguments.checkNotNull(wsClient, "wsClient");
@@ -88,6 +105,13 @@
             synchronized (isMonitor) {
                 checkReleased();
                 return extEndSignal.isAsserted();
+            }
+        }
+
+        public boolean isStopSuccessful() {
+            synchronized (isMonitor) {
+                checkReleased();
+                return extStopSuccessful;
             }
         }
 
@@ -124,6 +148,11 @@
                     // Jetty's stop throws a checked Exception, which is wrapped so the outer catch
                     // can trace it.
                     fixWsClient.stop();
+
+                    // The monitor is taken only now, so stop never blocks callers of isEnd.
+                    synchronized (isMonitor) {
+                        extStopSuccessful = true;
+                    }
                 } catch (Exception e) {
                     throw PbException.newInstance("Stopping jetty websocket client failed.", e);
                 }
@@ -137,7 +166,8 @@
             } finally {
 
                 // Set under the same monitor as isEnd and the add and remove methods, so they see
-                // the end state consistently.
+                // the end state consistently. The outcome of stop is already recorded here, so
+                // whoever is woken reads the final value of isStopSuccessful.
                 synchronized (isMonitor) {
                     extEndSignal.setAsserted();
                 }
